When the host's reply does not match our request, the hybrid sleep delays silently stay at 0, and nothing distinguishes that from a host that really uses 0. Changing one delay and sending then also writes 0 over the other, because a set request always carries both.

Callers should be able to tell whether the host's values are known and whether there are unsent changes, and to discard those changes. Sending must fail with an exception, before anything goes out, if either delay was neither read from the host nor set by the caller. Existing getters, setters and packet contents stay as they are.

The weak spot starts in the constructor. It parses the reply only when fnPacketId equals the packet id of the get request, and when the two differ it does nothing at all: no exception, no flag. The object comes out of construction looking exactly like one that was filled properly.

What the caller then sees is two plain int members that were never assigned, so both read 0. The parse method also zeroes them before it reads anything, which makes 0 the value for "nothing known" as well as a value a host could legitimately hold. From the getters alone the two situations cannot be told apart.

Reading a wrong 0 is a nuisance, but the write path makes it costly. The set payload is eight bytes, four for each delay, and both are always filled in. There is no way in that layout to say that one delay should be left alone. So a caller who wants to change a single delay depends on the other one having been read correctly first.

Take a host holding 1800 for ac and 900 for battery, whose reply arrives with a different packet id. The caller sets ac to 3600 and sends. Under the present lines the payload is 10 0E 00 00 for ac followed by 00 00 00 00 for battery, so the 900 is replaced by a 0 that nobody read and nobody chose. With the new lines the same sequence ends in an IllegalStateException saying that the battery hybrid sleep was neither reported by the host nor set, and super.processSetRequest is never reached.

The simplest remedy would be to throw from the constructor when the ids differ. I decide against that, because it takes away something that works today: a caller can ignore what was read, set both delays and send them. That is a complete and deliberate request even without a good reply, and it should keep working. The fault lies in sending a value of unknown origin, so the refusal belongs at the point of sending.

A single flag for the whole object is not enough either, since the question is asked per delay. If only ac was assigned by the caller, only battery is in doubt. Each delay therefore needs its current value, the value the host holds, whether that host value is known, and whether the caller has assigned something. Kept as loose members, that is four parallel variables twice over, with every setter and the parser having to keep them in step. I prefer a small private nested class, DelaySetting, with one instance per delay and the rules written once.

The rules are short. Setting a value marks the delay as assigned. Taking over a host value records it, makes it the current value and clears the assigned mark. A delay may be sent if it is either known from the host or assigned. It counts as modified if it was assigned and the host value is either unknown or different, so setting a delay to the number the host already has is not reported as a change.

On top of that the public side gains three methods: isHybridSleepKnown, isHybridSleepModified and revertHybridSleep. The first answers the question the getters cannot. The other two follow almost for free from remembering the host's value, and they spare a caller from keeping its own copies to detect or undo an edit. The existing getters and setters keep their signatures and still exchange plain ints.

For the ordinary case, suppose the reply is good and gives 1800 and 900. Both getters return those numbers now and afterwards. If the caller sets ac to 3600, the object reports a modification; reverting puts ac back to 1800, which the present members cannot do because the assignment overwrites the only copy. Sending instead of reverting yields 10 0E 00 00 84 03 00 00, the same eight bytes in the same order as today.

After a send the remembered host values have to move forward, otherwise the object would keep claiming unsent changes. I do this right after super.processSetRequest returns, inside the same try block, so an exception from it leaves the old host values and the pending changes in place. This assumes that the superclass signals a failed request by throwing. The rethrow around the call suggests as much, but it still has to be checked, since a quietly ignored refusal would make the remembered values too optimistic.

That step has a useful side effect. When the reply was not usable and the caller sets both delays and sends them, the object knows the host's values from then on, and isHybridSleepKnown turns true. For that reason I describe the method as covering both a reply and a completed set request, not only the initial read. Reverting while the host's values are still unknown returns a delay to 0 and to the unassigned state, so it cannot be used to slip an unfounded 0 past the check.

The payload writer is touched because the members change type, and its two blocks do the same four byte copies for each delay. I move that copying into DelaySetting, which returns the next index, so the outer method only states the order: ac first, then battery. LittleEndianInteger still does the conversion, so the wire format stays put. The method itself does not check anything; only sending does, so code that merely asks for the bytes still gets them.

The zeroing at the start of the parser goes away. A fresh DelaySetting already holds 0, and zeroing through its setter would wrongly mark the delay as assigned by the caller. The two action bytes are still skipped and both reads keep their offsets. I use IllegalStateException for the refusal because processSetRequest already declares Exception, so callers that compile today have that case covered by their handling or their own throws clause.

Tests should pin the mismatched reply first: both getters return 0, known is false, setting one delay and sending throws without any traffic, and setting both sends. With a matching reply they should cover a modification, a revert, setting the value already held, and the exact eight bytes for 3600 and 900. A last case should let the send fail and confirm that the change is still reported as modified.

@@ -7,28 +7,54 @@
 public class HybridSleepInfo extends SMCPResponse
 {
 	//Data members
-	private int acHybridSleep;
-	private int batteryHybridSleep;
+	private final DelaySetting acHybridSleep = new DelaySetting( "ac hybrid sleep" );
+	private final DelaySetting batteryHybridSleep = new DelaySetting( "battery hybrid sleep" );
 	
 	public int getAcHybridSleep()
 	{
-		return acHybridSleep;
+		return acHybridSleep.getValue();
 	}
 	
 	public int getBatteryHybridSleep()
 	{
-		return batteryHybridSleep;
+		return batteryHybridSleep.getValue();
+	}
+	
+	/*
+	 * Tell whether the values held by the host are known, either from its reply
+	 * or from a completed set request. Until then a setting that was not set reads 0.
+	 */
+	public boolean isHybridSleepKnown()
+	{
+		return acHybridSleep.isHostValueKnown() && batteryHybridSleep.isHostValueKnown();
+	}
+	
+	/*
+	 * Tell whether there are changes that were not sent to the host yet
+	 */
+	public boolean isHybridSleepModified()
+	{
+		return acHybridSleep.isModified() || batteryHybridSleep.isModified();
+	}
+	
+	/*
+	 * Discard the changes that were not sent to the host yet
+	 */
+	public void revertHybridSleep()
+	{
+		acHybridSleep.revert();
+		batteryHybridSleep.revert();
 	}
 
 	public void setAcHybridSleep(int acHybridSleep)
 	{
-		 this.acHybridSleep = acHybridSleep;
+		this.acHybridSleep.setValue( acHybridSleep );
 		
 	}
 
 	public void setBatteryHybridSleep(int batteryHybridSleep)
 	{
-		this.batteryHybridSleep = batteryHybridSleep;		
+		this.batteryHybridSleep.setValue( batteryHybridSleep );
 	}
 	
 	/*
@@ -40,6 +66,7 @@
 		byte[] data = processGetRequest();
 		int index = getSMCPHeader();
 		
+		//with any other reply the host's values stay unknown, see isHybridSleepKnown
 		if( fnPacketId == fSMCPGetRequest.getPacketId() )
 			parseHybridSleepInfo( data, index );
 	}
@@ -51,33 +78,39 @@
 	{
 		ByteParser byteParser = new ByteParser( data );
 		int nStartIndex = nIndex;
-		
-		acHybridSleep = 0;
-		batteryHybridSleep = 0;
 		
 		nIndex += 2; //skip action, not used for now
 		
 		//get ac hybrid sleep delay
 		nStartIndex = nIndex;
 		nIndex += 4;
-		acHybridSleep = byteParser.getLittleEndian( nStartIndex );
+		acHybridSleep.setHostValue( byteParser.getLittleEndian( nStartIndex ) );
 		nStartIndex = nIndex;
 		
 		//get battery hybrid sleep delay
 		nIndex += 4;
-		batteryHybridSleep = byteParser.getLittleEndian( nStartIndex );
-	}
-	
-	/*
-	 * Process the hybrid sleep info set request
+		batteryHybridSleep.setHostValue( byteParser.getLittleEndian( nStartIndex ) );
+	}
+	
+	/*
+	 * Process the hybrid sleep info set request. The request always carries both
+	 * settings, so it is refused before anything is sent when one of them was
+	 * neither reported by the host nor set by the caller.
 	 */
 	public void processSetRequest() throws Exception
 	{
+		acHybridSleep.checkAvailable();
+		batteryHybridSleep.checkAvailable();
+		
 		// Process the request by calling the super class's processSetRequest and
 		// passing it an instance of the private SetHybridSleepInfoRequest class.
 		try
 		{
 			super.processSetRequest( new SetHybridSleepInfoRequest( this ) );
+			
+			//the host now holds the values that were sent
+			acHybridSleep.setHostValue( acHybridSleep.getValue() );
+			batteryHybridSleep.setHostValue( batteryHybridSleep.getValue() );
 		}
 		catch( Exception ex )
 		{
@@ -89,23 +122,9 @@
 	{
 		byte[] tempBytes = new byte[8];
 		int nBufferIndex = 0;
-		LittleEndianInteger lei = new LittleEndianInteger(0);
-		
-		//hybrid sleep ac
-		lei.setBigEndianValue( acHybridSleep );
-		byte[] eliBytes = lei.getLittleEndianBytes();
-		tempBytes[nBufferIndex++] = eliBytes[0];
-		tempBytes[nBufferIndex++] = eliBytes[1];		
-		tempBytes[nBufferIndex++] = eliBytes[2];		
-		tempBytes[nBufferIndex++] = eliBytes[3];
-		
-		//hybrid sleep battery
-		lei.setBigEndianValue( batteryHybridSleep );
-		eliBytes = lei.getLittleEndianBytes();
-		tempBytes[nBufferIndex++] = eliBytes[0];
-		tempBytes[nBufferIndex++] = eliBytes[1];		
-		tempBytes[nBufferIndex++] = eliBytes[2];		
-		tempBytes[nBufferIndex++] = eliBytes[3];
+		
+		nBufferIndex = acHybridSleep.writeLittleEndianBytes( tempBytes, nBufferIndex );
+		batteryHybridSleep.writeLittleEndianBytes( tempBytes, nBufferIndex );
 		
 		return tempBytes;
 	}
@@ -116,6 +135,78 @@
 	private HybridSleepInfo()
 	{
 		
+	}
+	
+	/*
+	 * One sleep delay: its current value, the value held by the host, and
+	 * whether these were really supplied or are just the initial 0
+	 */
+	private static class DelaySetting
+	{
+		private final String szName;
+		private int value = 0;
+		private int hostValue = 0;
+		private boolean assigned = false;
+		private boolean hostValueKnown = false;
+		
+		public DelaySetting( String szName )
+		{
+			this.szName = szName;
+		}
+		
+		public int getValue()
+		{
+			return value;
+		}
+		
+		public void setValue( int value )
+		{
+			this.value = value;
+			assigned = true;
+		}
+		
+		public void setHostValue( int hostValue )
+		{
+			this.hostValue = hostValue;
+			hostValueKnown = true;
+			revert();
+		}
+		
+		public boolean isHostValueKnown()
+		{
+			return hostValueKnown;
+		}
+		
+		public boolean isModified()
+		{
+			return assigned && ( !hostValueKnown || value != hostValue );
+		}
+		
+		public void revert()
+		{
+			value = hostValue;
+			assigned = false;
+		}
+		
+		public void checkAvailable()
+		{
+			if( !assigned && !hostValueKnown )
+				throw new IllegalStateException( "The " + szName + " was neither reported by the host nor set" );
+		}
+		
+		/*
+		 * Write the current value at nIndex and return the index following it
+		 */
+		public int writeLittleEndianBytes( byte[] buffer, int nIndex )
+		{
+			LittleEndianInteger lei = new LittleEndianInteger(0);
+			
+			lei.setBigEndianValue( value );
+			byte[] leiBytes = lei.getLittleEndianBytes();
+			for( int i = 0; i < 4; ++i, ++nIndex ) buffer[nIndex] = leiBytes[i];
+			
+			return nIndex;
+		}
 	}
 	
 	/*
